Registering a colour under a name that is already in the list silently creates a second entry with that name. Nothing tells the user that the name is taken or which colour it already holds. Over time the stored list fills with same-named entries that cannot be told apart.

When the entered name already exists, registration should show the colour stored under that name next to the current selection. It should then replace the stored colour only if the user confirms. New names should register exactly as they do today.

Row 2 of the menu opens an AlertDialog holding a fresh EditText in mEditInput, and the activity itself listens for both buttons. In onClick the text is read first. Then, only for BUTTON_POSITIVE, the code opens a ColorEntitySQLiteOpenHelper, gets a writable database and executes "INSERT INTO ColorList(name, hue, value, chroma) VALUES(?, ?, ?, ?);" with the name and the three selection fields bound as strings. Nothing looks at what is already in ColorList. Typing a name that was used before therefore adds another row, and the user has no idea the name was already taken, let alone what colour it held.

Here is an example. Suppose the user registered "Kaki" earlier with one hue/value/chroma. They now pick a different colour and register "Kaki" again. Today the insert simply runs and ColorList holds two "Kaki" rows with different numbers. With the new behaviour, the lookup finds the existing "Kaki". Instead of inserting, the activity shows a second dialog with the name, the Munsell string of the stored colour, an arrow, and the Munsell string of the current selection. OK rewrites the stored row's hue, value and chroma. Cancel, or backing out of the dialog, leaves ColorList untouched. A name that is not yet in the table, say "Nope", takes the unchanged path and is inserted once.

I want this as a confirmation step, not a silent upsert or a flat refusal. A silent overwrite would be just as invisible as the silent duplicate, and could lose a colour the user cared about. A refusal would make the user retype a name every time they want to fix an entry. Showing both colours side by side gives the user exactly what they need to decide, and uses only strings the activity can already produce.

The title and buttons of the new dialog reuse what case 2 already uses: R.string.registration, android.R.string.ok and android.R.string.cancel. The message is built from the name and Munsell strings, so no new resource text is needed. To render the stored colour, getMunsellString has to work on arbitrary numbers, not just the fields. I am therefore giving it a three-argument form, getMunsellString(int hue, int value, int chroma), carrying the existing neutral/chromatic logic unchanged. The existing no-argument getMunsellString() becomes a thin call with mHue, mValue and mChroma. All current callers, onCreate, onDismiss and onActivityResult, keep calling the no-argument form and get the same text as today. The chroma-0 rule, "N" followed only by the value, applies to the stored colour too.

The lookup is a small helper, findRegistered. It runs "SELECT hue, value, chroma FROM ColorList WHERE name = ?;" with the name as a bound argument, so quotes in names still behave as the existing comment describes. It returns the first row's three integers, or null when there is none, and closes the Cursor in a finally block. The numbers were bound as strings on insert. I read them back with getInt, which probably converts cleanly because every value written came from String.valueOf on an int. The Cursor type needs an import of android.database.Cursor. That is the only new import.

The insert statement moves unchanged into insertColor. The overwrite is updateColor, which runs "UPDATE ColorList SET hue = ?, value = ?, chroma = ? WHERE name = ?;" with the same string binding style. If older data already contains several rows with the same name, the dialog shows the first one found. Confirming then rewrites all of them to the current selection, which collapses them to one colour. That seems the right outcome for rows that were meant to be one entry. It also means the table's row count stays as it was, so no cleanup of earlier duplicates is attempted.

Database handling stays per operation, as the existing comment says. onClick opens the helper, performs the lookup and, for a new name, the insert, then closes it. The helper is closed before the confirmation dialog is shown. The confirmation's OK listener opens its own helper for the update and closes it again. That way no database stays open while a dialog waits for the user.

The OK listener of the confirmation dialog cannot be the activity itself. onClick already serves the registration dialog, and it reads mEditInput and branches only on which. Routing the second dialog there would make it try to insert again. An anonymous DialogInterface.OnClickListener is the least intrusive choice. It captures the name as a final parameter, and its update uses mHue, mValue and mChroma at click time. While the confirmation is up, the selection cannot change, so the colour shown in the message is the colour written. The negative button gets a null listener, which just dismisses.

I keep the created confirmation dialog in a package-visible field, mConfirmDlg, next to mEditInput. Tests already reach into mEditInput to type names and find the registration dialog's window. With this field they can also press the confirmation's buttons through getButton without hunting for the window. Nothing else reads the field. The field starts as null until the first confirmation is shown.

The registration dialog's cancel path is unaffected. Cancel and the back key still produce no write, because onClick still acts only on BUTTON_POSITIVE. The comment at case 2 stays true as written. The comment at the top of the class says row 2 "inserts the selection into the ColorList table". That is no longer the whole story, so I am amending it to mention the confirmed replacement of an existing name. I am also adding a line under the Japanese doc comment on onClick saying that an existing name leads to the confirmation dialog instead of an insert.

There are edge cases around names. An empty name is compared like any other. If an empty-named row exists, registering with an empty field asks for confirmation too. The comparison is SQLite's default, case-sensitive for "=" on text, so "kaki" and "Kaki" remain distinct entries, as they effectively are today. Leading or trailing spaces are not trimmed, because the insert never trimmed them either.

A test should pin the new cases down. Register a name once and check for exactly one row. Register the same name again with a different selection and check that mConfirmDlg is showing and that no second row has appeared. Press its positive button and check that the single row now carries the new hue, value and chroma. Repeat with the negative button and check that the stored numbers are unchanged. A case with a fresh name should still insert directly, with no confirmation dialog shown.

Finally, the selection state and the results handed back to the caller are untouched. back(), onActivityResult, onDismiss and the intent extras behave as before. The only behaviour a caller or user notices is inside row 2: a reused name now leads to a confirmation instead of a duplicate row.

@@ -2,7 +2,8 @@
  * An Android activity that shows a four-row menu around a Munsell hue/value/chroma selection,
  * which it receives as intent extras. Row 0 opens an HVCSelectDialog, and the dialog's values are
  * copied back when it is dismissed, unless it was cancelled. Row 1 starts ColorEntityCtrl for a
- * result. Row 2 asks for a name and inserts the selection into the ColorList table. Row 3 and the
+ * result. Row 2 asks for a name and inserts the selection into the ColorList table; when the name
+ * is already registered it shows the stored colour and replaces it only if the user confirms. Row 3 and the
  * Back key hand the selection back to the caller. The three selection fields are the state every
  * path reads or changes, and the R.id.mvalue label is rewritten each time they change.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +54,11 @@
 	 * the latest registration dialog.
 	 */
 	public EditText mEditInput;		///< registered name input control
+	/**
+	 * The dialog asking whether to overwrite the colour stored under an already registered name.
+	 * It stays null until such a name is first entered.
+	 */
+	AlertDialog mConfirmDlg;		///< overwrite confirmation dialog
 	
 	int getmHue() {return mHue;}
 	int getmValue() {return mValue;}
@@ -93,17 +100,24 @@
 	 * get munsell string from selected HCV.
 	 ***************************************************/
 	String getMunsellString() {
+		return getMunsellString(mHue, mValue, mChroma);
+	}
+
+	/**************************************************
+	 * get munsell string from the given HCV.
+	 ***************************************************/
+	String getMunsellString(int hue, int value, int chroma) {
 
 		String strMunsell = (String) getResources().getText(R.string.munsell_value);		
 		// A chroma of 0 is shown as a neutral: only the value follows "N". Any other chroma gives
 		// label, hue, space, value, slash and chroma. Each field indexes its facade array
 		// directly, so it must lie within that array's bounds.
-		if (mChroma == 0) {
-			strMunsell += "：N" + MunsellColorFacade.VALUE_STR[mValue];
+		if (chroma == 0) {
+			strMunsell += "：N" + MunsellColorFacade.VALUE_STR[value];
 		} else {
-			strMunsell += "：" + MunsellColorFacade.HUE_STR[mHue]
-					+ " " + MunsellColorFacade.VALUE_STR[mValue]
-					+ "/"	+ MunsellColorFacade.CHROMA_STR[mChroma];		
+			strMunsell += "：" + MunsellColorFacade.HUE_STR[hue]
+					+ " " + MunsellColorFacade.VALUE_STR[value]
+					+ "/"	+ MunsellColorFacade.CHROMA_STR[chroma];		
 		}	
 		return strMunsell;
 	}
@@ -253,6 +267,8 @@
 	 * 
 	 * DBの状態をみて、無ければ作成し、
 	 * HUE、value、chromaを登録する。
+	 * A name that is already registered is not inserted again; instead the stored colour is
+	 * shown and replaced only after the user confirms.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -266,15 +282,90 @@
 			ColorEntitySQLiteOpenHelper dbh = new ColorEntitySQLiteOpenHelper(this);
     		SQLiteDatabase db = dbh.getWritableDatabase();
     		
-    		// The four placeholders bind the name and the three numbers as strings. A name
-    		// containing quotes is stored as typed.
-    		String inserttable = "INSERT INTO ColorList(name, hue, value, chroma)";		
-    		String insertvalue = " VALUES(?, ?, ?, ?);";
-    		db.execSQL( inserttable + insertvalue, new Object[] {
-    				str, String.valueOf(mHue), String.valueOf(mValue), String.valueOf(mChroma)});
-    		// The database is opened and closed for each insert.
+    		// A new name is inserted at once; a name already in ColorList is only overwritten
+    		// after the user confirms it in a second dialog.
+    		int[] stored = findRegistered(db, str);
+    		if (stored == null) {
+    			insertColor(db, str);
+    		}
+    		// The database is opened and closed for each lookup and insert, so it is not held
+    		// open while the confirmation dialog waits.
     		dbh.close();
-		}
+    		if (stored != null) {
+    			confirmOverwrite(str, stored);
+    		}
+		}
+	}
+
+	/**
+	 * Returns hue, value and chroma of the first ColorList row registered under name, or null
+	 * when the name is not registered.
+	 */
+	int[] findRegistered(SQLiteDatabase db, String name) {
+		Cursor c = db.rawQuery("SELECT hue, value, chroma FROM ColorList WHERE name = ?;",
+				new String[] {name});
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return new int[] {c.getInt(0), c.getInt(1), c.getInt(2)};
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Inserts the current selection under name.
+	 */
+	void insertColor(SQLiteDatabase db, String name) {
+		// The four placeholders bind the name and the three numbers as strings. A name
+		// containing quotes is stored as typed.
+		String inserttable = "INSERT INTO ColorList(name, hue, value, chroma)";
+		String insertvalue = " VALUES(?, ?, ?, ?);";
+		db.execSQL( inserttable + insertvalue, new Object[] {
+				name, String.valueOf(mHue), String.valueOf(mValue), String.valueOf(mChroma)});
+	}
+
+	/**
+	 * Replaces the colour of every ColorList row registered under name with the current
+	 * selection.
+	 */
+	void updateColor(SQLiteDatabase db, String name) {
+		db.execSQL("UPDATE ColorList SET hue = ?, value = ?, chroma = ? WHERE name = ?;",
+				new Object[] {
+				String.valueOf(mHue), String.valueOf(mValue), String.valueOf(mChroma), name});
+	}
+
+	/**
+	 * Shows the stored colour of name next to the current selection and overwrites it on OK.
+	 * Cancel or backing out leaves ColorList unchanged.
+	 */
+	void confirmOverwrite(final String name, int[] stored) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+
+		String strRegist = this.getResources().getString(R.string.registration);
+		confirm.setTitle(strRegist);
+		confirm.setMessage(name + "\n"
+				+ getMunsellString(stored[0], stored[1], stored[2]) + "\n→ "
+				+ getMunsellString());
+
+		String strOK = this.getResources().getString(android.R.string.ok);
+		String strCancel = this.getResources().getString(android.R.string.cancel);
+		// The registration dialog already uses this activity as its listener, so the overwrite
+		// gets its own listener to avoid a second insert.
+		confirm.setPositiveButton(strOK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ColorEntitySQLiteOpenHelper dbh = new ColorEntitySQLiteOpenHelper(MenuCtrl.this);
+				SQLiteDatabase db = dbh.getWritableDatabase();
+				updateColor(db, name);
+				dbh.close();
+			}
+		});
+		confirm.setNegativeButton(strCancel, null);
+		confirm.setCancelable(true);
+		mConfirmDlg = confirm.create();
+		mConfirmDlg.show();
 	}
 	
 	/**
